A car's parameter table gets a row for every parameter the server sends, even when its value is empty, so sparse data produces names with nothing beside them. Let a screen choose to leave out parameters without a value, for both the grouped shop-car data and the flat model data. Group titles must still appear above the remaining rows. Screens that do not ask for this keep every row.

Both `updateParams` and `setDetailInfo` turn each server entry into a `CarDetailParam` and add it to the list without looking at its value. An entry with an empty value therefore takes up a place just like a filled one, and the user probably sees a name with a blank next to it. The adapter offers no way to ask for anything else, because both methods take only the entity.

The filter belongs where the lists are filled. In `updateParams`, the group title is attached to `temList[0]` after the group has been collected. If blank entries were dropped later, from the finished `paramList`, the dropped entry could be the one holding `isShowHeader` and `headText`, and the whole group would lose its title. Filtering before `temList` is complete means the existing assignment picks the first parameter that is really kept. Hiding the row at bind time would be worse still, since the list would keep its entry and the title would have to be moved separately.

Take a group "Engine" with "Displacement" set to "" and "Power" set to "110 kW". Today the group yields two entries, and the title "Engine" sits on "Displacement", the one with nothing to show. With the new `hideBlankValues` argument set to true, only "Power" is kept and it carries the title. With false, the result is the same two entries as now. For the flat data, a `modelInfo` of p1 set to two spaces and p2 set to "Red" gives two entries today and only the p2 entry with the option on. Its name is still the label from `CarParamLoader.paramLabels`, or the raw key if there is no label.

A group whose values are all blank leaves `temList` empty, and the existing `isNotEmpty` check then skips the title, so the group disappears completely. That is the right outcome, because a title needs a row to sit on. I count null, empty and whitespace-only values as blank through `isNullOrBlank`. Values such as "0" or "-" stay, since the first is real data and the second may be a deliberate mark from the server. Both methods use one small helper, `isShown`, so they cannot drift apart on what blank means.

The argument defaults to false on both methods. The shop-car tab and the model screen each pass only the entity, so they compile as they are and keep every row until someone opts in. The opening comment promises one row per parameter, so it needs a sentence about the option. A test should pin down the title moving to the second parameter when the first is blank, an all-blank group vanishing with its title, "0" being kept, and the default call keeping blank entries in both methods.

@@ -3,7 +3,8 @@
  * or setDetailInfo empties the shared paramList, refills it from a server entity and redraws all
  * rows. getItemViewType, onCreateViewHolder and onBindViewHolder then map each row position to
  * that list, offset by one. For grouped data, the first row of each group also shows its group
- * title above the name and value.
+ * title above the name and value. On request, parameters without a value are left out and get no
+ * row.
  */
 package com.lanreto.gb.mvp.view.adapter
 
@@ -34,7 +35,11 @@
         const val HEADER = 2
     }
 
-    fun updateParams(carShopDetailInfo: CarShopDetailInfo) {
+    /**
+     * With hideBlankValues set, parameters without a value are left out. A group that has no other
+     * parameters is then left out together with its title.
+     */
+    fun updateParams(carShopDetailInfo: CarShopDetailInfo, hideBlankValues: Boolean = false) {
         paramList.clear()
 
         carShopDetailInfo.params.forEach {
@@ -42,9 +47,11 @@
                 val temList: MutableList<CarDetailParam> = mutableListOf()
                 it1.value.forEach { it2 ->
                     val carDetailParam = CarDetailParam(it2.key, it2.value)
-                    temList.add(carDetailParam)
+                    if (isShown(carDetailParam, hideBlankValues)) {
+                        temList.add(carDetailParam)
+                    }
                 }
-                // The first parameter of each group carries the group title
+                // The first parameter kept in each group carries the group title
                 if (temList.isNotEmpty()) {
                     temList[0].isShowHeader = true
                     temList[0].headText = it1.key
@@ -56,12 +63,26 @@
         this.notifyDataSetChanged()
     }
 
-    fun setDetailInfo(carTypeShopDetailInfo: CarTypeShopDetailInfo) {
+    /**
+     * A value that is null, empty or only whitespace counts as blank. Placeholders such as "-" or
+     * "0" are still shown.
+     */
+    private fun isShown(param: CarDetailParam, hideBlankValues: Boolean): Boolean {
+        return !hideBlankValues || !param.value.isNullOrBlank()
+    }
+
+    /**
+     * With hideBlankValues set, parameters without a value are left out.
+     */
+    fun setDetailInfo(carTypeShopDetailInfo: CarTypeShopDetailInfo, hideBlankValues: Boolean = false) {
         paramList.clear()
         // A model's parameters come keyed p1, p2 ... with no groups; each row is named by its key's label
         carTypeShopDetailInfo.modelInfo.forEach {
             // A key with no label is shown as its raw key.
-            paramList.add(CarDetailParam(CarParamLoader.paramLabels[it.key] ?: it.key, it.value))
+            val carDetailParam = CarDetailParam(CarParamLoader.paramLabels[it.key] ?: it.key, it.value)
+            if (isShown(carDetailParam, hideBlankValues)) {
+                paramList.add(carDetailParam)
+            }
         }
         this.notifyDataSetChanged()
     }
